On the bind-then-sign-in path, the WeChat profile (nickname, head image, gender, location and the full JSON) is written to preferences before the bind request is even sent. If the server rejects the bind or the request fails, the screen stays open for another try, but the profile of a WeChat account that was never linked to this phone is already stored. A later sign-in can then pick up the wrong profile. The profile should be cached only once the server confirms the bind. A rejected or failed bind should leave the stored values untouched. The sign-up path must not change.

Today, when the Umeng listener's onComplete fires outside the "signUp" path, it writes every profile field straight to PrefsUtil. That covers the Base64 nickname under "wxNickName", the head URL, gender, province, city and country, and the whole map as JSON under "wechatInfo". Only then does it call bindWechat with the unionid and openid. The bind result comes back later on the main thread. An errcode of 0 starts SignInPwdActivity or SignInUnPwdActivity and finishes the screen. Any other errcode only shows the server's errmsg. A throwable shows its message or the general network toast.

So the preferences are written unconditionally, while success is decided afterwards. Neither failure branch undoes the writes. The comment on the errcode check even says the screen stays open for another try, and by then the profile is already stored. Take a response with errcode 1 and some errmsg. Under the present lines, wxNickName, wxHeadUrl, the location fields and wechatInfo already hold the profile of the WeChat account just authorised, and the user sees the toast. Nothing on this screen clears those keys. If the user then gives up ("放弃登录" finishes the activity) or a different flow later reads those keys, it finds a profile for an account that the server never linked to this phone. The same happens when the request throws because the network is down.

The fix is to move the caching behind the success check. I don't want to try to undo the writes on failure. An undo would wipe whatever an earlier, successful bind stored, and it would need a removal call on PrefsUtil that I would first have to check exists. Deferring the write is simpler and gives the right result in both failure cases, because nothing is written at all.

To do that, bindWechat needs the whole profile map rather than just the two identifiers. I will change its signature to take the map and read "openid" and "unionid" from it when building the request body. The request keys stay exactly the same: loginId, openId, unionid and openIdType with "NATIVE_APP". The server sees no difference. bindWechat is private and has a single caller, onComplete, so the signature change has no effect outside the activity. The only outside references to this class I know of are SignUpHomeActivity starting it with an intent and the generated UserBindWechatActivity_ViewBinding, and nothing about the intent extras or the bound views changes.

The preference writes move into a small private method next to bindWechat. It keeps the same keys and values and the same encoding: Base64.URL_SAFE of the nickname bytes, with the other fields stored as received. The stored format stays the same; only the moment of writing moves. The success branch calls this method before it starts either sign-in activity. The values therefore exist by the time SignInPwdActivity or SignInUnPwdActivity is created, just as they did before, when they were written even earlier. The lambda captures the map parameter, which is effectively final, so nothing else is needed for the closure.

Under the new lines, the errcode 1 example leaves all seven keys exactly as they were before the attempt, and the user still sees the errmsg toast. A thrown error behaves the same way and still shows either its message or showExceptionToast. With errcode 0, the sequence is: cache the profile, start the sign-in screen chosen by hasPwd, and finish. From the user's side, that matches what happens today.

The sign-up branch of onComplete is untouched. It never wrote preferences; it hands the JSON, phone, code and showUserCenter to SignUpSetInfoActivity through the intent. The deleteOauth call and the dismissLoadingDialog before the branch also stay where they are, so the SDK authorisation is still dropped as soon as the profile arrives, whatever the bind outcome.

Some comments become false and need updating. The class header says the profile is "cached in preferences and posted to the bind endpoint". That wording implies caching first and unconditionally, so it should say the profile is posted and cached only once the server accepts the bind. The comments describing the nickname encoding and the JSON copy move with the writes into the new method. onComplete gets a short note saying why caching waits. The comment on the errcode check should mention that a failure leaves nothing cached.

One edge case: a retry after a failure re-runs authorisation and the request with a fresh map, so the cached profile always comes from the attempt that actually succeeded. Another: if the activity is destroyed while the request is in flight, the subscription is presumably cleared by the base class, so neither the caching nor the navigation runs. That is consistent, since no bind was confirmed to this screen. The nickname is still read with data.get("name").getBytes(). If that key were missing, the crash would now happen after a successful bind instead of before the request. I leave that as it is, since it is a separate concern.

A test should drive the bind path with a stubbed API. For a non-zero errcode and for a thrown error, it should assert that the wx* keys and wechatInfo keep their prior values. For errcode 0, it should assert that they hold the received profile, with the nickname URL-safe Base64-encoded, before the sign-in activity is started.

@@ -2,8 +2,9 @@
  * Lets a user link a WeChat account either while signing up or before finishing sign-in, using the
  * Umeng social API to fetch the WeChat profile. The "action" extra from the launching intent picks
  * the path. On "signUp", the profile, phone and code are passed on to SignUpSetInfoActivity.
- * Otherwise the profile is cached in preferences and posted to the bind endpoint, and the user
- * then goes to the password or password-less sign-in screen. The activity registers with EventBus
+ * Otherwise the profile is posted to the bind endpoint, and only once the server accepts the bind
+ * is it cached in preferences and the user sent on to the password or password-less sign-in
+ * screen. The activity registers with EventBus
  * in initData and unregisters in onDestroy, so a FinishEvent sent from elsewhere can close it.
  */
 package com.syvodor.www.information.ui.user;
@@ -90,19 +91,10 @@
                 intent.putExtra("showUserCenter", showUserCenter);
                 startActivity(intent);
             } else {
-                // Only the nickname is stored Base64-encoded, with the URL-safe alphabet; the
-                // other profile fields are stored as received.
-                PrefsUtil.putString("wxNickName", Base64.encodeToString(data.get("name").getBytes(), Base64.URL_SAFE));
-                PrefsUtil.putString("wxHeadUrl", data.get("iconurl"));
-                PrefsUtil.putString("wxGender", data.get("gender"));
-                PrefsUtil.putString("wxProvince", data.get("province"));
-                PrefsUtil.putString("wxCity", data.get("city"));
-                PrefsUtil.putString("wxCountry", data.get("country"));
-                // The whole profile map is also kept as one JSON string next to the separate
-                // fields.
-                PrefsUtil.putString("wechatInfo", JsonUtil.toJson(data));
+                // The profile is cached only after the server accepts the bind, so a rejected or
+                // failed bind leaves no profile behind for an account that was never linked.
                 //绑定微信请求开始
-                bindWechat(data.get("unionid"), data.get("openid"));
+                bindWechat(data);
             }
         }
 
@@ -174,13 +166,13 @@
     /**
      * 绑定微信
      */
-    private void bindWechat(String unionid, String openid) {
+    private void bindWechat(Map<String, String> wechatInfo) {
         // The account is identified by the phone number as loginId, together with both WeChat
-        // identifiers.
+        // identifiers taken from the received profile.
         Map<String, String> map = new HashMap<>();
         map.put("loginId", phone);
-        map.put("openId", openid);
-        map.put("unionid", unionid);
+        map.put("openId", wechatInfo.get("openid"));
+        map.put("unionid", wechatInfo.get("unionid"));
         map.put("openIdType", "NATIVE_APP");
         ApiClient apiClient = FLHApplication.getInstance().getApiClient();
         // The request runs on the io scheduler and its result is handled on the main thread, where
@@ -190,8 +182,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(httpObj -> {
                     // An errcode of 0 means the bind succeeded; any other code shows the server's
-                    // errmsg and keeps this screen open for another try.
+                    // errmsg and keeps this screen open for another try, with nothing cached.
                     if (httpObj.getErrcode() == 0) {
+                        // The bind is confirmed, so the profile now belongs to this account and
+                        // can be cached for the sign-in screens.
+                        saveWechatInfo(wechatInfo);
                         if (hasPwd) {
                             Intent intent = new Intent(this, SignInPwdActivity.class);
                             intent.putExtra("Phone", phone);
@@ -221,6 +216,22 @@
     }
 
     /**
+     * 缓存微信资料
+     */
+    private void saveWechatInfo(Map<String, String> data) {
+        // Only the nickname is stored Base64-encoded, with the URL-safe alphabet; the other
+        // profile fields are stored as received.
+        PrefsUtil.putString("wxNickName", Base64.encodeToString(data.get("name").getBytes(), Base64.URL_SAFE));
+        PrefsUtil.putString("wxHeadUrl", data.get("iconurl"));
+        PrefsUtil.putString("wxGender", data.get("gender"));
+        PrefsUtil.putString("wxProvince", data.get("province"));
+        PrefsUtil.putString("wxCity", data.get("city"));
+        PrefsUtil.putString("wxCountry", data.get("country"));
+        // The whole profile map is also kept as one JSON string next to the separate fields.
+        PrefsUtil.putString("wechatInfo", JsonUtil.toJson(data));
+    }
+
+    /**
      * 取消注册
      */
     @Override
